When someone picks people for a group that already has members, the friends list still offers every friend, including those who already belong. A host has no way to ask for them to be left out, so users can pick people for whom the add is pointless. Let a host say which accounts should not be offered when friends load. Hosts that say nothing must see the same list as today.

When the friends result arrives, the subscriber clears `members`, copies in everything it was handed with `members.addAll(friends)`, and tells the host to redraw through `showMembers`. Nothing between the load and the redraw asks whether a friend makes sense as a choice. For a brand new group that is right. For a group that already has people in it, the picker mixes friends who can still be added with friends who are already there, and the host would have to clean up its own list after every load.

The tempting shortcut is to compare against the second list, the one documented as refilled by `loadMembers` with a group's members. I don't want to rely on that. It comes from a different load, so which of the two finishes first is probably not fixed, and filtering against a list that is still empty would hide nobody. Its contents also depend on the caller: `CreateGroupFragment` passes its `searchResults` there, and hiding friends because they match a search would be plainly wrong. An explicit set of accounts, supplied by whoever knows the group, avoids both problems and keeps the behaviour opt-in.

So the presenter gets an `excludedAccounts` set that starts empty, and a `setExcludedAccounts` method that replaces its contents. The values are copied, so a host that later reuses its own collection doesn't alter the filter behind the presenter's back. The subscriber then walks the incoming friends and keeps those whose `account` is not in the set. Take friends `a1`, `b2` and `c3` with `b2` already in the group: today `members` ends up as `a1`, `b2`, `c3`; with `b2` excluded it ends up as `a1`, `c3`. With no exclusions the same input still gives all three in the same order, so the existing constructor call gets what it gets now.

The setter does not touch a list that is already filled, because friends dropped earlier could not be brought back from it when the exclusions change. It therefore applies from the next `getData`, and its comment says so; a host should set it before calling `start`. Passing an empty collection turns the filter off again. If every friend is excluded, `members` is simply empty and `showMembers` still runs, so the host can draw its empty state. Matching is exact on the account, which I take to be a string; that is worth confirming on `Friends`. The method lives on the presenter class only, so a host that holds it through the interface has to call it where it constructs the presenter.

A test should pin down four things: no exclusions leaves content and order alone, one excluded account disappears while its neighbours keep their order, a second call replaces the first set instead of adding to it, and excluding everyone still triggers one `showMembers`.

@@ -23,16 +23,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersPresenter implements GroupMembersView {
 
     private FriendRepository repository;
     private GroupMembersHost view;
     /**
-     * Caller-owned list that getData refills with the user's friends.
+     * Caller-owned list that getData refills with the user's friends, minus excludedAccounts.
      */
     private List<Friends> members;
+    /**
+     * Accounts that getData leaves out of members. Empty unless the host sets it.
+     */
+    private final Set<String> excludedAccounts = new HashSet<>();
     /**
      * Caller-owned list that loadMembers refills with a group's members.
      */
@@ -46,6 +53,16 @@
         this.candidates = candidates;
         this.repository = FriendRepository.getInstance();
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the accounts that should not be offered as friends to pick, such as people who are
+     * already in the group. Replaces any accounts set before, and an empty collection offers
+     * everyone again. Applies from the next getData, so call it before start.
+     */
+    public void setExcludedAccounts(Collection<String> accounts) {
+        this.excludedAccounts.clear();
+        this.excludedAccounts.addAll(accounts);
     }
 
     @Override
@@ -72,7 +89,12 @@
                             .from(result)
                             .subscribe(friends -> {
                                 members.clear();
-                                members.addAll(friends);
+                                // Keeps the incoming order and skips what the host excluded.
+                                for (Friends friend : friends) {
+                                    if (!excludedAccounts.contains(friend.account)) {
+                                        members.add(friend);
+                                    }
+                                }
                                 view.showMembers();
                             });
                 }
